Fully grown green beans are destroyed when the season changes. Outside a greenhouse, any season other than season 1 turns the crop into dead crops, even when it has reached its last stage and is only waiting to be picked. A player who misses the end of season 1 by one tick loses a finished harvest. Ripe beans should stay ripe until harvested. Unripe crops should still die as they do now. The roof growth checks also test for the wrong crop's final stage, so they should recognise the bean's own last stage instead.

The death rule is a single condition: if no greenhouse glass was found in the scanned column and `MFSeason` is not 1, the block at the crop position is replaced with `DEAD_CROPS`. The stage of the crop plays no part in that test. A crop at `GREEN_BEAN_GROW_STAGE_6` is treated exactly like a seedling at stage 1. Since stage 6 is where growth stops and nothing in this method advances it, that is the state a player leaves standing until harvest. A season change then wipes it out.

The wanted behaviour is narrow. A crop that has already reached stage 6 should be exempt from the death rule. Every other outcome should stay as it is: unripe crops outside glass still die out of season, and growth chances are unchanged.

Before deciding how to express "ripe", I looked at how the method already tests for it. The four season-1 gates each read the crop block and compare it against `GREEN_BEAN_GROW_STAGE_6`. The four roof gates compare against `TOMATOGROWSTAGE_4`, which is another crop's block. Today that mismatch has no visible effect. A stage-6 bean under glass passes the roof gate, because it is not a tomato, and then matches none of the stage-1-to-5 branches, so nothing is written. It is still the wrong check, and it burns a random draw for nothing. Since I need a "this bean is ripe" test for the death rule anyway, the roof gates should use the same test.

I will compute the ripeness once, in a local `isRipe`, next to `isUnderRoof` and `yPos`. It follows the method's existing pattern of declaring a local and then assigning it in the setup block. Its value is the crop block compared against `GREEN_BEAN_GROW_STAGE_6`, read before any write.

The death condition becomes `!isUnderRoof && !isRipe && MFSeason != 1`. In each roof gate the tomato comparison gives way to `!isRipe`, placed right after `isUnderRoof`. Because `&&` short-circuits, a ripe crop under glass then draws no random number in the roof gate.

I considered routing the season-1 gates through `isRipe` too, but they already compare against the correct stage-6 block and behave correctly. Touching them would only spread the work across four more places for no behavioural gain. The roof gates are different, because they currently name a block that has nothing to do with beans.

Reading `isRipe` once has one subtlety: it can go stale within a single call. Two things can change the crop block during a call.

The first is the dead-crop write. It only happens when `isRipe` is false, and after it the crop is dead crops, which is not stage 6, so the stale false is still correct. Also, the death branch requires no glass, and every roof gate requires glass, so no roof chain runs after a death in the same call. The season-1 gates need season 1, which the death branch excludes.

The second is a growth step from stage 5 to stage 6. That is the last write of any branch, and nothing reads `isRipe` afterwards. The method comment's promise of at most one write per call therefore still holds, since the new condition only narrows the death branch and the roof gates.

For a concrete case, take a crop at stage 6 on `POTWETPLANT`, with no glass in the thirteen positions from y + 2 to y + 14 and `MFSeason` at 2. Today `isUnderRoof` is false and the season is not 1, so the block becomes `DEAD_CROPS`. Under the new condition `isRipe` is true, so the death branch is skipped. The plain-pot branch then runs. Its season-1 gate fails on the stage-6 test and on the season, its roof gate fails on `isUnderRoof`, and the crop stays at stage 6.

A crop at stage 3 in the same spot still has `isRipe` false and becomes dead crops, exactly as now.

A second case: a stage-6 crop on `WET_POT_GROW_SPEED_2` under glass in season 2. Today the roof gate draws `Math.random() < 0.35`. If that passes, the crop enters a chain that matches no branch. With the new gate, `!isRipe` fails first, no draw happens, and no write happens either way. The observable result is identical.

A subtler edge is a stage-6 crop that later loses its pot or its glass. Neither matters for survival now, since the exemption depends only on the crop block.

Harvesting is probably handled elsewhere. Once the player picks the beans, the position no longer holds stage 6, and the normal rules apply to whatever is replanted. I assume the harvest leaves a non-stage-6 block or removes the crop, which still needs checking in the block's use handler. If a harvest left the plant at stage 6 it would now be permanent out of season, which is the intended reading of "ripe" anyway.

Comments need care. The file header lists the death rule among the steps, and I will add that it spares a crop at its last stage. The comment above the death condition will state the exemption and why it exists. The existing note inside the death block still holds: the season-1 paths need season 1 and the roof paths need glass, and neither is possible there. The combined-chance figures in the roof-path comments are unchanged, because for stages 1 to 5 the new gate is true exactly when the old tomato test was.

A test should pin down four things, using a world stub with controllable blocks and season.

First, outside glass in a season other than 1, a stage-6 crop is left unchanged on every pot type, including a non-pot block below.

Second, stages 1 through 5 in the same setup still become `DEAD_CROPS`.

Third, under glass in any season, a stage-6 crop is never rewritten.

Fourth, growth from stage 5 to 6 still happens on both paths, and a later call in a dead season leaves the freshly ripened crop in place.

@@ -2,7 +2,8 @@
  * Advances a green bean crop block by at most one growth stage per call, or turns it into dead
  * crops, depending on the block under it, a shared season value and whether greenhouse glass sits
  * above it. The single static method first scans the column over the crop for glass, then applies
- * the death rule, then picks a branch by which of four pot blocks lies beneath. Each pot has two
+ * the death rule, which spares a crop already at its last stage, then picks a branch by which of
+ * four pot blocks lies beneath. Each pot has two
  * chance-based growth paths: a higher chance that needs season 1, then a lower chance that needs
  * the glass roof, each with its own random draw. Every block swap starts from the target block's
  * default state and copies same-named properties from the current state before writing it back.
@@ -36,8 +37,13 @@
 		// Vertical offset from y for the scan; a double because it is added to the double y before
 		// each position is built.
 		double yPos = 0;
+		// True when the crop already stands at its last stage. A ripe crop is spared by the death
+		// rule below, so a season change no longer destroys beans that are ready to harvest, and
+		// the roof paths skip it because no stage follows stage 6. Read once, before any write.
+		boolean isRipe = false;
 
 		isUnderRoof = false;
+		isRipe = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.GREEN_BEAN_GROW_STAGE_6.get();
 		// Starting at 2 means the block directly above the crop, at y + 1, is never tested. With
 		// 13 passes the offsets run 2 through 14, so a crop at y = 64 checks heights 66 to 78.
 		yPos = 2;
@@ -53,8 +59,9 @@
 			// which is never used.
 			yPos = yPos + 1;
 		}
-		// outside a greenhouse the crop dies in every season but season 1
-		if (!isUnderRoof && MorefarmingModVariables.MapVariables.get(world).MFSeason != (1)) {
+		// outside a greenhouse the crop dies in every season but season 1, unless it is already
+		// ripe: a stage-6 crop waits out the season so it can still be harvested
+		if (!isUnderRoof && !isRipe && MorefarmingModVariables.MapVariables.get(world).MFSeason != (1)) {
 			{
 				// The dead crop replaces the crop in place, at the same position.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -190,8 +197,8 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (isUnderRoof && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get() && Math.random() < 0.15
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.TOMATOGROWSTAGE_4.get())) {
+			} else if (isUnderRoof && !isRipe && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()
+					&& Math.random() < 0.15) {
 				// Roof path on the plain wet pot, tried with a fresh 15% draw only when the
 				// season-1 path was not taken: wrong season, a failed 35% draw, or a stage-6 crop.
 				// Under glass in season 1 the chance of a step per call is 0.35 + 0.65 × 0.15 =
@@ -363,8 +370,8 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (isUnderRoof && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get() && Math.random() < 0.25
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.TOMATOGROWSTAGE_4.get())) {
+			} else if (isUnderRoof && !isRipe && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()
+					&& Math.random() < 0.25) {
 				// Roof path on the first speed pot at 25%. Under glass in season 1 the combined
 				// chance per call is 0.45 + 0.55 × 0.25 = 0.5875; in other seasons it is 0.25.
 				if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.GREEN_BEAN_GROW_STAGE_1.get())) {
@@ -530,8 +537,8 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (isUnderRoof && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get() && Math.random() < 0.35
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.TOMATOGROWSTAGE_4.get())) {
+			} else if (isUnderRoof && !isRipe && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()
+					&& Math.random() < 0.35) {
 				// Roof path on the second speed pot at 35%. Under glass in season 1 the combined
 				// chance is 0.55 + 0.45 × 0.35 = 0.7075 per call.
 				if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.GREEN_BEAN_GROW_STAGE_1.get())) {
@@ -700,8 +707,8 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if (isUnderRoof && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get() && Math.random() < 0.45
-					&& !((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.TOMATOGROWSTAGE_4.get())) {
+			} else if (isUnderRoof && !isRipe && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()
+					&& Math.random() < 0.45) {
 				// Roof path on the third speed pot at 45%. Under glass in season 1 the combined
 				// chance is 0.65 + 0.35 × 0.45 = 0.8075 per call, and 0.45 in other seasons.
 				if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MorefarmingModBlocks.GREEN_BEAN_GROW_STAGE_1.get())) {
